When a conversation-ID lookup fails, it is resent only if no earlier lookup on the same view model has already used the retry. After one failure, a brief network drop on any later order gives an empty ID straight away. The resend also goes out immediately, probably into the same outage, and even a deliberately cancelled lookup is sent again.

Every lookup should have one retry of its own, sent after a wait of about a second. A cancelled lookup should not be resent and should end with the empty string. The view model's retried flag should still be set when a retry happens, but should no longer block later ones.

The failure path in onError rests on a single question: is viewModel.retried still false? If so, it builds a fresh ConversationCallback, sends the request for the same code again and sets the flag to true. If not, it posts "" to conversationLiveData. The comment above the check says what follows from that: the flag is shared by every callback on the view model, and this class never sets it back to false.

The cause is that a fact about one request is stored on an object that outlives it. "This lookup has already been resent" is true of a particular send, yet it is recorded where every other lookup reads it. Unless something elsewhere clears the flag, which would still have to be checked, the first failure on a view model uses up the only retry that it will ever have.

Take two orders, "RO1" and "RO2", looked up on one view model whose flag starts as false. The call for "RO1" fails, is resent at once, and the flag becomes true. Suppose the resend succeeds. Later the call for "RO2" fails for the first time. Under the present lines the flag is already true, so "" is posted and "RO2" is never tried again. With the new lines the "RO2" callback has isRetry false, so its request goes out a second time after 1000 milliseconds, and "" is posted only if that send fails too or its reply yields no ID. The same holds when both calls are in flight together and both fail: today only the first to report is resent, and afterwards each is.

The smallest remedy would be to clear viewModel.retried when a lookup finishes. I don't want that, because two overlapping lookups would still trample each other: one finishing would hand the other an extra retry, or one failing would take the other's away. The class already creates a fresh callback for the resend, so that object is the natural place for the fact. A final isRetry field, fixed at construction, cannot be altered by anyone else, and it caps the sends at two per lookup without any counter.

Callers build this class with a view model and an order number, so the two-argument constructor has to stay public and mean what it means now, a first send. It delegates with isRetry false. The three-argument constructor is private, since only this class should be able to declare something a retry. I also keep setting viewModel.retried to true when a retry is scheduled, because the field may be read elsewhere. What changes is that onError no longer consults it.

The immediate resend is the second weakness. A call that fails because the connection has just dropped will often fail the same way a few milliseconds later, and the retry is wasted. Waiting RETRY_DELAY_MS gives the network a moment to return. I use a Handler on the main looper, because onError already calls setValue and so must be running on the main thread; the second enqueue is then issued from the same thread as today. The cost is that a lookup that fails twice reports its "" about a second later than now, which seems acceptable for a single retry.

Cancellation needs its own answer. With the flag still false, a cancelled call that reaches onError is sent again, which undoes what the canceller asked for. Retrofit's Call exposes isCanceled, so onError can tell the cases apart. For a cancelled "RO1" the present lines start a second request; the new ones post "" and stop. I post the empty string rather than staying silent because the header comment promises "" for every outcome without an ID, and an observer may be waiting for a value.

One limit remains. If a new lookup begins while an older one is waiting for its retry, the older answer can arrive last and replace the newer value. Overlapping requests can already finish out of order today, but the pause widens that window a little. Solving it would need the view model to know which code is current, and that is a separate decision from how retries are counted.

Tests should pin down that two different codes on one view model each get exactly one resend, that nothing is resent before the delay has passed, and that a second failure posts "" without a third send. A further case should start with viewModel.retried already true and still expect a retry. The last should pass a cancelled call and expect "" with no new request. The header comment also has to change, since it says that the view model's flag guards the resend.

@@ -2,11 +2,13 @@
  * Turns the conversation-ID reply into one String on the view model's conversationLiveData. That
  * String is the ID when one is present and an empty string for every other outcome. A reply whose
  * code is "0" is treated as a refusal, and its msg goes to u.G0. On a failed call, the same
- * request for the same code is sent again once, with a fresh callback, guarded by the view model's
- * retried flag.
+ * request for the same code is sent again once, after RETRY_DELAY_MS, with a fresh callback that
+ * knows it is the retry. Every request has a retry of its own. A cancelled call is not sent again.
  */
 package app.repair.order;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network.ApiClient;
@@ -26,9 +28,20 @@
     public final ConversationViewModel viewModel;
     public final String code;
 
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // True when this callback belongs to the second and last send of a request.
+    private final boolean isRetry;
+
     public ConversationCallback(ConversationViewModel viewModel, String code) {
+        this(viewModel, code, false);
+    }
+
+    private ConversationCallback(ConversationViewModel viewModel, String code, boolean isRetry) {
         this.viewModel = viewModel;
         this.code = code;
+        this.isRetry = isRetry;
     }
 
     @Override
@@ -68,15 +81,28 @@
 
     @Override
     public void onError(Call call, Throwable e) {
-        // retried belongs to the view model, so it is shared by every ConversationCallback on it.
-        // After one retry, any later failure posts "" instead of retrying again. This callback
-        // only ever sets the flag to true.
-        if (!viewModel.retried) {
-            ConversationCallback callback = new ConversationCallback(viewModel, code);
-            ApiClient.getApiService().getConversationId(code).enqueue(callback);
-            viewModel.retried = true;
+        // A failed retry is final, and a cancelled call was stopped on purpose. Neither is sent
+        // again, and both post "" so that observers still get a value.
+        if (isRetry || call.isCanceled()) {
+            viewModel.conversationLiveData.setValue("");
             return;
         }
-        viewModel.conversationLiveData.setValue("");
+        // retried only records that some request on the view model was sent again. It does not
+        // decide whether this one may be.
+        viewModel.retried = true;
+        scheduleRetry();
+    }
+
+    /**
+     * Sends the request for the same code once more after RETRY_DELAY_MS, on the main thread.
+     */
+    private void scheduleRetry() {
+        final ConversationCallback callback = new ConversationCallback(viewModel, code, true);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiClient.getApiService().getConversationId(code).enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
